A service in the datamodel records only its name, whether node fail-fast is on, its halt timeout and its per-node status. There is nowhere to keep how often the service may be restarted after a failure. The program already has an admin operation that resets service restarts, yet the model cannot say whether a service is never restarted, restarted a fixed number of times, or restarted without limit.

The service should hold that restart limit, accept it as text from configuration values, and answer whether another restart is allowed and how many remain. Nothing that works today should change.

Today a service object holds five pieces of state besides its id. These are the service name, the `nodeFailfast` flag, the `haltTimeout` duration, the owning `pkg` and the `serviceOnNodes` map. The setters for the flag and the timeout assert that the owning package is mutable, and the getters hand the values back unchanged. That covers how a service stops: the timeout bounds the halt, and fail-fast decides whether the node goes down with it. It says nothing about what happens before that point, when a service dies and could be started again. The program probably already treats restarts as a real concept, since an admin operation builds a service id in order to reset a service's restarts. The datamodel has no field that such an operation or a configuration writer could read to learn the limit being counted against.

What I want is a restart limit on the service. It has three meaningful shapes: no restarts at all, a fixed positive count, and unlimited. I am modelling it as a single `int` with two named constants, `RESTART_NONE` as 0 and `RESTART_UNLIMITED` as -1. Any non-negative value is a count, and -1 is the unlimited sentinel. The default is `RESTART_NONE`, the same as a fresh service today, which has no restart setting and so is effectively never restarted. Existing services therefore keep their meaning once the field exists.

I considered a small value class or a `TimeDuration`-style wrapper instead of the raw int with sentinels. The file already uses plain primitives for its simple settings, such as the boolean for fail-fast, and Java 1.4 idioms like the raw `Map` and `StringBuffer`. An enum is not available in that style, and a whole new type for three cases would be heavier than the problem needs. The constants make the sentinel readable at call sites, and the query methods hide it, so callers rarely need to compare against -1 themselves.

The setter `setRestartLimit` follows the existing setters and asserts that the package is mutable. Unlike those setters it also checks its argument for real. The halt timeout and the fail-fast flag cannot be given a structurally invalid value through their types. The int can, because anything below -1 is meaningless. A check that only ran under assertions would let such a value slip into the model silently, so the setter throws `IllegalArgumentException` and names the service and the bad value. The mutability check stays an assertion, matching the other setters, so the file's convention is unchanged there.

Configuration values arrive as text; the command-line parser already turns strings into the fail-fast flag and the halt timeout. A static `parseRestartLimit` placed beside `mkServiceId` gives that parser, or any other reader, one place to turn text into a limit. It trims the value and accepts "unlimited" and "none" in any case, and otherwise expects a non-negative decimal integer. A negative number or non-numeric text becomes an `IllegalArgumentException` that quotes the original text. A `NumberFormatException` alone would not say which setting was wrong. Keeping the parse static means it needs no service instance, just as `mkServiceId` is used before the service is looked up.

Two query methods, `isRestartEnabled` and `isRestartUnlimited`, answer the common yes/no questions without exposing the sentinel. `mayRestart` takes the number of restarts already made and says whether one more is allowed. `getRestartsRemaining` returns how many are left, or `RESTART_UNLIMITED` when there is no bound. Both take the count from the caller rather than keeping it on the service. Restart counts are per node and live with the node status the service already exposes through `getStatusOnNodes`. The service should hold the policy, not one global counter that would be wrong as soon as the package runs on a second node.

Some examples. `parseRestartLimit("3")` gives 3. With that limit, `mayRestart(2)` is true and `getRestartsRemaining(2)` is 1, while `mayRestart(3)` is false and `getRestartsRemaining(5)` is 0, never negative. `parseRestartLimit(" Unlimited ")` gives -1. With that, `mayRestart(1000)` is true and `getRestartsRemaining(1000)` is -1. `parseRestartLimit("none")` gives 0, and `mayRestart(0)` is then false. `parseRestartLimit("-2")` and `parseRestartLimit("three")` both throw with the text in the message. Today none of these questions can be asked: a service answers only `getHaltTimeout` and `isNodeFailFastEnabled`.

Edge cases in the query methods: a negative restart count from a caller is a programming error, so both `mayRestart` and `getRestartsRemaining` reject it with `IllegalArgumentException` rather than treating it as zero. A limit of 0 must deny the very first restart, and the comparison `restartsSoFar < restartLimit` does that, since 0 < 0 is false. The unlimited check comes first in both methods so that -1 is never used in arithmetic.

Nothing else in the file changes in behaviour. The constructor, `mkServiceId`, the existing getters and setters and the live status map stay as they are. Every existing caller compiles and gets exactly what it gets now. The class comment at the top lists what the service models, so it has to mention the restart limit or it becomes incomplete. Its note about setters expecting a mutable package still holds, because the new setter asserts the same thing.

Wiring comes later and lies outside this file. The command-line parser would need a branch that feeds a restart value through `parseRestartLimit` into `setRestartLimit`. The package's configuration writer would probably want to print the limit next to the fail-fast and halt-timeout lines. Until then the default keeps generated output as it is, because nothing reads the new field yet.

A test should pin down the parse results for "none", "unlimited" in mixed case with surrounding spaces, "0", and a positive count. It should also check that negative and non-numeric text throws. It should cover `mayRestart` and `getRestartsRemaining` for a limit of 0, a fixed limit at and past its boundary, and unlimited. It should confirm that a new service reports `RESTART_NONE` and `isRestartEnabled` false, and that `setRestartLimit(-2)` throws even with assertions disabled.

@@ -1,7 +1,9 @@
 /*
- * Models one service inside a package: its name, a node fail-fast flag, a halt timeout and a map
- * of per-node status that starts empty. Its id joins the package's datamodel name and the service
- * name. The setters expect the owning package to be mutable.
+ * Models one service inside a package: its name, a node fail-fast flag, a halt timeout, a restart
+ * limit and a map of per-node status that starts empty. Its id joins the package's datamodel name
+ * and the service name. The setters expect the owning package to be mutable. The restart limit is
+ * either RESTART_NONE, a positive count, or RESTART_UNLIMITED; restart counts themselves are kept
+ * per node by the caller and checked against the limit through mayRestart.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -14,9 +16,16 @@
 
 public class ServiceImpl extends NamedObjectImpl implements Service {
 
+	/** Restart limit meaning the service is never restarted */
+	public static final int RESTART_NONE = 0;
+
+	/** Restart limit meaning the service is restarted without limit */
+	public static final int RESTART_UNLIMITED = -1;
+
 	private String serviceName;
 	private boolean nodeFailfast = false;
 	private TimeDuration haltTimeout = new TimeDuration(0L);
+	private int restartLimit = RESTART_NONE;
 	private SGPackage pkg;
 	private Map serviceOnNodes;
 
@@ -45,6 +54,31 @@
 			.append(":")
 			.append(serviceName)
 			.toString();
+	}
+
+	/**
+	 * Utility method to turn a configured restart value into a restart limit. Accepts "none",
+	 * "unlimited" (in any case) or a non-negative decimal count.
+	 */
+	public static int parseRestartLimit(String value) {
+		assert value != null;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("unlimited")) {
+			return RESTART_UNLIMITED;
+		}
+		if (v.equalsIgnoreCase("none")) {
+			return RESTART_NONE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid service restart limit: " + value);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid service restart limit: " + value);
+		}
+		return limit;
 	}
 
 	/**
@@ -87,6 +121,26 @@
 	}
 
 	/**
+	 * Sets how often the service may be restarted: RESTART_NONE, a positive count or
+	 * RESTART_UNLIMITED.
+	 */
+	public void setRestartLimit(int limit) {
+		assert ((SGPackageImpl) getPackage()).mutable;
+		if (limit < RESTART_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid restart limit for service "
+				+ serviceName + ": " + limit);
+		}
+		this.restartLimit = limit;
+	}
+
+	/**
+	 * Returns the restart limit: RESTART_NONE, a positive count or RESTART_UNLIMITED
+	 */
+	public int getRestartLimit() {
+		return restartLimit;
+	}
+
+	/**
 	 * @see com.hp.sgmgr.interfaces.datamodel.Service#getPackage()
 	 */
 	public SGPackage getPackage() {
@@ -100,4 +154,41 @@
 		// Returns the live map, so callers fill the per-node status entries through it.
 		return serviceOnNodes;
 	}
+
+	/**
+	 * Returns true if the service may be restarted at all
+	 */
+	public boolean isRestartEnabled() {
+		return restartLimit != RESTART_NONE;
+	}
+
+	/**
+	 * Returns true if the service is restarted without limit
+	 */
+	public boolean isRestartUnlimited() {
+		return restartLimit == RESTART_UNLIMITED;
+	}
+
+	/**
+	 * Returns true if one more restart is allowed after the given number of restarts
+	 */
+	public boolean mayRestart(int restartsSoFar) {
+		if (restartsSoFar < 0) {
+			throw new IllegalArgumentException("Negative restart count: " + restartsSoFar);
+		}
+		return isRestartUnlimited() || restartsSoFar < restartLimit;
+	}
+
+	/**
+	 * Returns the restarts left after the given number of restarts, or RESTART_UNLIMITED
+	 */
+	public int getRestartsRemaining(int restartsSoFar) {
+		if (restartsSoFar < 0) {
+			throw new IllegalArgumentException("Negative restart count: " + restartsSoFar);
+		}
+		if (isRestartUnlimited()) {
+			return RESTART_UNLIMITED;
+		}
+		return Math.max(0, restartLimit - restartsSoFar);
+	}
 }
